The iteration count for password-based key derivation has a hard-coded ceiling of 100000. That ceiling is checked only at the point where a key is derived. An application that wants a higher work factor, or that must open data written with a higher count, has no way to raise it. In addition, setting a count above the ceiling is accepted silently, and the failure only shows up later when a password is applied.

Make the ceiling configurable, keeping 100000 as the default. Setting an iteration count that exceeds the configured ceiling should fail at once, with a clear message.

The class derives its wrapping key from a password through `deriveKey`. That method runs the configured PBE key factory with the current salt and the `iterations` field. Before running the key factory, `deriveKey` rejects any count above 100000 with the IOException "Cannot decrypt a secure stream: iterations > 100000". That number is a literal inside the method. No setter or configuration parameter reaches it, so no caller can move it.

The lower bound is handled differently. `setIterations` refuses anything under 128 right away with an IllegalArgumentException, but it puts no upper limit on the value. So `setIterations(150000)` succeeds today and stores 150000. The next `setCurrentPassWord` or `changePassWord` then reaches `deriveKey` and fails with the IOException above. The caller learns about the bad value one step late, through a different exception type, and from a method that has nothing to do with where the mistake was made.

The same literal also decides which stored data can be opened at all. `readParameters` reads the iteration count straight out of the header. If a password is supplied, it calls `applyPassWord`, which ends in `deriveKey`. Data whose header carries a count above 100000 can therefore never be decrypted by this class. That holds even when the application trusts the source and is willing to spend the time. The only way around it would be to change the literal.

What I want is a per-instance maximum that defaults to 100000. A setter and a getter expose it. `setIterations` honours it, and `deriveKey` checks against it instead of the literal. With the default left alone, every existing path behaves as before. `SecureStreams` configures this object through `configure` and never touches iterations directly, so the streams it produces keep exactly today's limit unless someone opts in.

I considered adding the maximum as another argument to `configure`. I rejected that because `SecureStreams` calls `configure` with a fixed nine-argument list, and changing that signature would break it. A separate `setMaximumIterations` follows the pattern the class already uses for `setIterations`, `setSalt` and `setSecureRandom`: optional tuning after construction. It stays entirely compatible.

I also thought about moving the ceiling check into `readParameters`, so an oversized header would be refused as soon as it is read. That would change when the exception appears for callers that read parameters without a password and apply one later. Such a caller could currently read the header and inspect it. So I leave `readParameters` alone, and `deriveKey` remains the single place where a count taken from stored data is judged. The only difference there is that the judgment uses the configured ceiling.

For the lower bound, I pull the 128 into a constant, `MINIMUM_ITERATIONS`, and the new setter checks against it as well. The message in `setIterations` is built from that constant. For a request of 100 it still reads "cannot set PBE key generation iterations less than 128 requested was: 100", character for character what it says now. The new upper check in `setIterations` throws an IllegalArgumentException of the same shape: "cannot set PBE key generation iterations greater than 100000 requested was: 150000" for the example above.

`setMaximumIterations` needs two guards of its own. First, a maximum below the minimum makes no sense, because no count could satisfy both bounds. Values under 128 are therefore refused. Second, lowering the maximum below the count already held in `iterations` would leave the object in a state where the next key derivation is certain to fail. That count is 1024 by default, or whatever `setIterations` or `readParameters` put there. I refuse that too, with a message naming both numbers, so the inconsistency is reported where it is created.

I do not cap the maximum from above. It is an explicit opt-in by the application, and Integer.MAX_VALUE is a legitimate, if extreme, choice.

The order of the two calls matters to users. To use 150000 iterations, one calls `setMaximumIterations(150000)` or higher first, and then `setIterations(150000)`. The reverse order now fails on the first call. That is the point: the value is checked where it is set. The javadoc on `setIterations` states the range, so the order is discoverable.

In `deriveKey` the condition becomes `iterations > maximumIterations`, and the message is built as "Cannot decrypt a secure stream: iterations > " followed by the maximum. With the default this produces exactly the present text, "Cannot decrypt a secure stream: iterations > 100000". Anything that matches on that message keeps working. The check stays at the same position inside the try block. It runs after the password is encoded and before the salt is touched or the factory is created, so the early exit still avoids the expensive part. I also extend the javadoc of `deriveKey` to say that it throws when the count exceeds the configured maximum. The present comment does not mention that case at all.

Two worked examples show the effect. Take a fresh instance and call `setIterations(150000)`. Under the present lines the call succeeds and a later `setCurrentPassWord` throws the IOException with "iterations > 100000". Under the new lines the `setIterations` call itself throws an IllegalArgumentException naming 100000 and 150000, and `iterations` stays at 1024. Now take a header written with 200000 iterations. Today `readParameters(stream, passWord)` ends in that IOException whatever the caller does. With `setMaximumIterations(200000)` called beforehand, the same call derives the key and unwraps normally. Without it, it fails exactly as it does today.

A test should pin down several behaviours. The default maximum reports 100000 through the new getter. `setIterations(100000)` succeeds and `setIterations(100001)` throws. After raising the maximum, a count above 100000 can be set and used in a full round trip of `setCurrentPassWord`, `writeParameters` and `readParameters` on a second configured instance. That second instance fails with the unchanged message when its maximum is left at the default. `setMaximumIterations(127)` throws, and `setMaximumIterations(500)` throws while `iterations` still holds its default of 1024. The less-than-128 message of `setIterations` should be asserted verbatim, to show that it has not drifted.

Nothing else in the class has to change. `getCurrentIterations` keeps returning the same field, the stored header format is untouched, and `configure` and every method `SecureStreams` and `EncryptedRandomAccessFile` call behave as before. The only caller-visible differences are the two new accessors and the earlier IllegalArgumentException from `setIterations` for values above the ceiling.

@@ -49,6 +49,22 @@
 	private byte[] currentSaltBytes;
 
 	private int iterations = 1 << 10;
+
+	/**
+	 * Smallest iteration count accepted for PBE key derivation.
+	 */
+	private static final int MINIMUM_ITERATIONS = 128;
+
+	/**
+	 * Default ceiling on the iteration count used for PBE key derivation.
+	 */
+	private static final int DEFAULT_MAXIMUM_ITERATIONS = 100000;
+
+	/**
+	 * Largest iteration count this instance accepts, both when set directly
+	 * and when read from stored encryption parameters.
+	 */
+	private int maximumIterations = DEFAULT_MAXIMUM_ITERATIONS;
 
 	private byte[] wrappedKeyBytes = new byte[0];
 
@@ -287,13 +303,53 @@
 		return salt;
 	}
 
+	/**
+	 * Set the iteration count used when deriving keys from a password. The
+	 * count must be at least 128 and no greater than the current maximum
+	 * (see {@link #setMaximumIterations(int)}).
+	 * 
+	 * @param iterations the iteration count.
+	 * @throws IllegalArgumentException if the count is out of range.
+	 */
 	public void setIterations(int iterations) {
-		if (iterations < 128) {
+		if (iterations < MINIMUM_ITERATIONS) {
 			throw new IllegalArgumentException(
-					"cannot set PBE key generation iterations less than 128 requested was: "
+					"cannot set PBE key generation iterations less than "
+							+ MINIMUM_ITERATIONS + " requested was: "
 							+ iterations);
 		}
+		if (iterations > maximumIterations) {
+			throw new IllegalArgumentException(
+					"cannot set PBE key generation iterations greater than "
+							+ maximumIterations + " requested was: "
+							+ iterations);
+		}
 		this.iterations = iterations;
+	}
+
+	/**
+	 * Set the largest iteration count accepted for key derivation, whether
+	 * set through {@link #setIterations(int)} or read from stored
+	 * parameters. The default is 100000.
+	 * 
+	 * @param maximumIterations the new ceiling on the iteration count.
+	 * @throws IllegalArgumentException if the ceiling is less than 128 or
+	 *             less than the current iteration count.
+	 */
+	public void setMaximumIterations(int maximumIterations) {
+		if (maximumIterations < MINIMUM_ITERATIONS) {
+			throw new IllegalArgumentException(
+					"cannot set maximum PBE key generation iterations less than "
+							+ MINIMUM_ITERATIONS + " requested was: "
+							+ maximumIterations);
+		}
+		if (maximumIterations < iterations) {
+			throw new IllegalArgumentException(
+					"cannot set maximum PBE key generation iterations below the current iterations "
+							+ iterations + " requested was: "
+							+ maximumIterations);
+		}
+		this.maximumIterations = maximumIterations;
 	}
 
 	public void setSalt(byte[] salt) {
@@ -435,6 +491,9 @@
 	 * @param keySize
 	 *            the length of the derived key in bits.
 	 * @return the derived key as an AES SecretKey.
+	 * @throws IOException
+	 *             if the iteration count exceeds the configured maximum, or
+	 *             the key factory fails.
 	 */
 	private SecretKey deriveKey(char[] passWord, int keySize)
 			throws IOException {
@@ -452,9 +511,10 @@
 				encodedPasswordBytes = encoder.encode(rawPasswordBytes);
 				zeroize(rawPasswordBytes);
 			}
-			if (iterations > 100000) {
+			if (iterations > maximumIterations) {
 				throw new IOException(
-						"Cannot decrypt a secure stream: iterations > 100000");
+						"Cannot decrypt a secure stream: iterations > "
+								+ maximumIterations);
 			}
 			char[] pbePassword = new char[encodedPasswordBytes.length];
 			for (int j = 0; j < encodedPasswordBytes.length; j++) {
@@ -505,6 +565,13 @@
 		return iterations;
 	}
 
+	/**
+	 * @return the largest iteration count accepted for key derivation.
+	 */
+	public int getMaximumIterations() {
+		return maximumIterations;
+	}
+
 	public String getPbeKeyFactoryName() {
 		return pbeKeyFactoryName;
 	}
